The lookup of the screen's message dialog is spelled out three times in the activation tests, and the network retry test has its own wait for a replacement dialog. State the lookup and the wait once each, so they cannot drift apart, with every check as strict as today.

awaitDialog searches the current screen's child fragment manager for the MESSAGE tag twice, once to poll and once to return. The network retry test then repeats the same search by hand, because awaitDialog has no way to say that the dialog must be a different one from the dialog already seen. If the tag or the owning fragment manager changes, three expressions have to change together, and the retry test carries its own copy of the class check as well.

I put the lookup in one property with a getter, so each read still goes through screen afresh. A stored value would be wrong here, since the dialog is replaced when the countdown ends. The extra condition in the retry test fits awaitDialog as an optional argument naming the dialog already closed. A second helper just for replacements would repeat the class check, which is the duplication I want to remove. Calls that pass nothing keep compiling and mean what they mean now.

The comparison has to stay one of identity, because the old and the new dialog are both MessageFragment. Take the retry test while first is still under the tag: the present condition gives true for the class and false for the identity check, so it keeps waiting, and awaitDialog given first evaluates the same two checks with the same result. Once another MessageFragment is there, both forms are satisfied. With no dialog under the tag, the lookup is null, the class check is false and the wait goes on, with or without an argument; the null default therefore never lets a missing dialog through.

The one addition in the retry test is that awaitDialog looks the dialog up again and casts it after the wait; the test can ignore that result. No new case is needed: the retry test itself pins down that the closed dialog is not accepted, and the plain calls cover the default. The helper's comment should also mention the closed dialog, as it describes what keeps the wait going.

@@ -84,12 +84,20 @@
     }
 
     /**
+     * The dialog the current screen holds under the MESSAGE tag, or null while there is none.
+     * Looked up again on every read, because both the screen and its dialog are replaced.
+     */
+    private val messageDialog: Fragment?
+        get() = screen.childFragmentManager.findFragmentByTag("MESSAGE")
+
+    /**
      * Reified so that the is check sees the requested dialog class at run time: a dialog of
-     * another class under the MESSAGE tag keeps it waiting until waitFor fails after WAIT_SECONDS.
-     */
-    private inline fun <reified T : DialogFragment> awaitDialog(): T {
-        waitFor { screen.childFragmentManager.findFragmentByTag("MESSAGE") is T }
-        return screen.childFragmentManager.findFragmentByTag("MESSAGE") as T
+     * another class under the MESSAGE tag keeps it waiting until waitFor fails after WAIT_SECONDS,
+     * and so does [closed], a dialog the test has already seen and expects to be replaced.
+     */
+    private inline fun <reified T : DialogFragment> awaitDialog(closed: Fragment? = null): T {
+        waitFor { messageDialog.let { it is T && it !== closed } }
+        return messageDialog as T
     }
 
     /**
@@ -225,7 +233,7 @@
         // 61 s in all takes the countdown past its minute.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         // The countdown's end closes the dialog and checks the token again: it fails again, so a new one opens.
-        waitFor { screen.childFragmentManager.findFragmentByTag("MESSAGE").let { it is MessageFragment && it !== first } }
+        awaitDialog<MessageFragment>(closed = first)
         // The closed dialog's progress dots stop.
         val dots = view.findViewById<ViewGroup>(R.id.dialog_progressbar_block).getChildAt(0) as ProgressBarDots
         // Index of the first dot with a colour filter, or -1 when there is none; if the animation
